When a security check is submitted with its photo groups, or a batch of files is uploaded, the request shares the list the screen is still holding. If the screen clears that list or adds to it right after the call, a request that has not yet read the list may go out with missing or extra entries, or fail while reading it. Each submit and each file upload should carry exactly the groups or parts that were in the list when the call was made, whatever the caller does to the list later. A missing list should be treated as it is today.

The two submit methods, startSecurityCheck and startSecurityChecks, take a List of PhotoGroupMessage and hand that same reference to the model. upLoadFile does the same with its List of MultipartBody.Part. The comments in two of these places say so outright: the photo groups are sent "as given", and the parts list reaches the model "unchanged". That holds at the moment of the call, but nothing keeps it true afterwards, because the caller and the model then hold one list between them.

This matters because the model most likely works asynchronously. It receives the view along with the arguments, which only makes sense if results come back through that view later. So the list may well be read on another thread, some time after the presenter method has returned. How the model schedules its work still has to be checked, but the presenter should not depend on the answer. A submit call ought to describe what the inspector had at that moment.

Take upLoadFile with an ArrayList of two parts and the type "photo", where the caller empties the list on the next line so it can be reused. Under the present code the model holds the emptied list, so if it reads the list only then, it finds zero parts. With a copy taken inside the call, the model holds its own list of two parts and the clearing has no effect on it.

The submit side fails the same way in the other direction. Suppose startSecurityCheck is called with security_check_id 7 and three groups, and a fourth group is added while the request is being built. Today the request can contain three groups or four, depending on timing, and if the addition lands in the middle of an iteration, an ArrayList may throw ConcurrentModificationException. With the copy it is three groups every time. startSecurityChecks has the same exposure, since its upload type and planned date do nothing to protect the list.

I want the copy made in the presenter, not in the screens. EmergencySecurityCheckActivity and SecurityCheckActivity both create this presenter, so asking each of them to copy before calling would repeat the rule and leave it easy to forget. The presenter is the one point both go through, and it runs on the caller's own thread before control returns. A caller that changes its list on that same thread therefore cannot interfere with the copying itself.

An unmodifiable wrapper around the list would not help, because it is only a view of the same backing list and would still show later changes. Making the copy unmodifiable is also more than I need: if the model happens to sort or extend the list it receives, that would start to throw. A plain ArrayList keeps such operations working. The one difference is that additions or removals made by the model would no longer appear in the caller's list. I doubt anything relies on that, but it deserves a quick check in the model.

Null needs care, because the ArrayList copy constructor throws NullPointerException on it. Today a null list simply travels on to the model, and a check submitted without photos may be doing exactly that. So the small private helper, snapshotOf, returns null for null and leaves the model to treat it as it does now. An empty list becomes a new empty list. I do not want to turn null into an empty list, since the two may be written differently into the request.

The copy is shallow, and I want the comment on the helper to say so. It fixes which groups are in the submission and their order, but the PhotoGroupMessage objects are still the caller's own, so a later change inside one of them can still be seen by the model. Copying those objects would mean knowing every field they carry, which belongs to that class and not to this presenter. For uploads the limit matters less, as a MultipartBody.Part is not something a caller alters once it is built.

The copies sit inside the existing isViewAttached check, so a call without a view still does nothing at all. The scalar arguments and their order stay as they are, and so do the method signatures, so both activities compile and call as before. The comments have to move with the behaviour: the class description currently says each method passes on its arguments, and the notes in startSecurityCheck and upLoadFile describe lists being handed straight through. Left alone, all three would mislead the next reader.

A test can override createModule to return a SecurityCheckModel that records the list it receives, attach a view, and call each of the three methods. After the call it should clear or extend the original list and assert that the recorded one still has the original elements, in the same order and as the same instances. One more case should pass null to each method and expect the model to receive null. startSecurityChecks needs its own case, because a fix applied to only one of the two submit methods would be easy to overlook.

@@ -1,10 +1,12 @@
 /*
  * Presenter for carrying out a security check. Each request method except the empty start first
  * checks that a view is attached, then passes its arguments and the current view to a
- * SecurityCheckModel from createModule. The calls cover paged listing of all checks and of
- * abnormal ones, submitting a check with grouped photos, uploading multipart files or a signature
- * image, loading photo types and checking audit info. The presenter keeps no state of its own and
- * imposes no order between calls.
+ * SecurityCheckModel from createModule. Lists of photo groups and of upload parts are copied
+ * first, so a request carries the entries the caller held when it made the call, even if the
+ * caller clears or extends its own list afterwards. The calls cover paged listing of all checks
+ * and of abnormal ones, submitting a check with grouped photos, uploading multipart files or a
+ * signature image, loading photo types and checking audit info. The presenter keeps no state of
+ * its own and imposes no order between calls.
  */
 package com.zenmetix.distribution.securitycheck.presenter;
 
@@ -14,6 +16,7 @@
 import com.zenmetix.distribution.securitycheck.model.SecurityCheckModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -26,6 +29,22 @@
     @Override
     protected SecurityCheckModel createModule() {
         return new SecurityCheckModel();
+    }
+
+    /**
+     * Copies a list that is about to be handed to the model, so that later changes to the
+     * caller's list do not reach a request that is still being built or sent.
+     * The copy is shallow: the entries themselves are still shared with the caller.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            // The model gets a missing list as such, not as an empty one.
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -44,26 +63,31 @@
 
     @Override
     public void startSecurityCheck(int security_check_id, String position, String security_check_object, String security_check_note, String incidentals_id, List<PhotoGroupMessage> photoGroupMessages) {
-        // This simpler submit sends the photo groups as given, while startSecurityChecks below
-        // also carries an upload type and a planned check date.
+        // This simpler submit sends only the photo groups held at the time of the call, while
+        // startSecurityChecks below also carries an upload type and a planned check date.
         if (isViewAttached()) {
-            getModule().startSecurityCheck(security_check_id, position, security_check_object, security_check_note, incidentals_id, photoGroupMessages, getView());
+            List<PhotoGroupMessage> submittedGroups = snapshotOf(photoGroupMessages);
+            getModule().startSecurityCheck(security_check_id, position, security_check_object, security_check_note, incidentals_id, submittedGroups, getView());
         }
     }
 
     @Override
     public void startSecurityChecks(int security_check_id, int result_upload_type, String position, String security_check_object, String security_check_note, String plan_security_check_date, String incidentals_id, List<PhotoGroupMessage> photoGroupMessages) {
         if (isViewAttached()) {
-            getModule().startSecurityChecks(security_check_id, result_upload_type, position, security_check_object, security_check_note, plan_security_check_date, incidentals_id, photoGroupMessages, getView());
+            // As in startSecurityCheck, the groups are fixed at the time of the call.
+            List<PhotoGroupMessage> submittedGroups = snapshotOf(photoGroupMessages);
+            getModule().startSecurityChecks(security_check_id, result_upload_type, position, security_check_object, security_check_note, plan_security_check_date, incidentals_id, submittedGroups, getView());
         }
     }
 
     @Override
     public void upLoadFile(List<MultipartBody.Part> parts, String type) {
         if (isViewAttached()) {
-            // The parts list and type string reach the model unchanged, because this presenter
-            // builds no multipart bodies itself.
-            getModule().upLoadFile(parts, type, getView());
+            // The parts themselves and the type string reach the model unchanged, because this
+            // presenter builds no multipart bodies itself. Only the list around the parts is
+            // copied, so the caller may reuse its own list right after this call.
+            List<MultipartBody.Part> uploadedParts = snapshotOf(parts);
+            getModule().upLoadFile(uploadedParts, type, getView());
         }
     }
 
